When the promotions screen cannot load its first page, or the first page holds no promotions, the user is left looking at an empty list with no message and no way to try again. A later page whose response arrives but cannot be read is treated as a success, so the page number stays advanced and the next scroll skips that page's promotions. A half-read response can also change the stored totals. The screen should say when it is loading, empty or failed, and let the user retry a failed first load. Unreadable pages should be rolled back like network failures, and only one page request should run at a time.

Today the activity keeps a one-based `page` field, asks for 20 items per request and appends each decoded page to the shared `pros` object that the adapter reads. `loadMore` increments `page` and calls `getPromoteList`. The failure callback rolls the page back only when `page > 1`. For the first page it does nothing, and its own comment says so: a failure on page 1 leaves the list without a load-over call. Nothing else on the screen reacts. The adapter has no rows, the list is blank, and the only way out is to leave and come back.

The success path has a quieter hole. `getPromotionsListFromJSON` returns null when it hits a `JSONException`, and the catch comment admits that the caller ignores this. The callback still calls `listview.onLoadOver(pros.getCount())` and `notifyDataSetChanged`. The parse also writes `count`, `page` and `size` into `pros` right after reading them, before it parses `rsObject` and before the item loop. So a response that breaks in the middle still replaces the stored count even though no items are added.

A concrete case under the present lines: the first page succeeds, and the user scrolls, so `loadMore` moves `page` to 2. The response for page 2 has valid "count", "page" and "size" but an `rsObject` that is not an array. The counters get overwritten, `new JSONArray(rsObject)` throws, null comes back and is ignored, and `onLoadOver` is called as if the page had arrived. `page` stays 2. The next scroll moves it to 3, so page 2's 20 promotions are never requested again. A network failure at the same point would have put `page` back to 1.

Another case: the very first request fails with a network error. `page` is 1, so the `if (page > 1)` branch is skipped. No load-over call happens and the adapter count stays 0. The user sees an empty screen indefinitely.

The fix I want has three parts, all about how a page request ends. A visible state replaces the empty list. Unreadable responses are handled the same way as failed requests. Requests cannot overlap, so the rollback arithmetic stays sound.

For the visible state I considered a header row inside the list. `AdapterView` already has a mechanism for this, though. `setEmptyView` hides the list and shows another view whenever the adapter is empty, and it swaps them back when `notifyDataSetChanged` reports rows. The adapter is empty in exactly the three situations I care about: while the first page loads, after it fails, and when it returns no promotions. So I build a plain `TextView` in code, centred with `Gravity.CENTER`, and insert it into the list's parent right after the list. Then I register it as the empty view. The layout presumably stacks the title bar above the list, so a match-parent sibling should take the list's place. That still has to be checked on a device. The view only changes its text between a loading note, an empty notice and a failure notice. Its click listener retries only when `firstPageFailed` is set and nothing is loading, so tapping the loading or empty text does nothing.

To handle unreadable responses like failures, the success callback now checks the return value of `getPromotionsListFromJSON`. On null it calls the same helper that the failure callback uses and returns early. That helper takes the page the request asked for. For a later page it sets `page` back to the previous one, calls `onLoadOver` with the unchanged count as before, and shows a short `Toast`, so the user knows why nothing was appended. For page 1 it sets `firstPageFailed` and switches the state text to the retry message. It still makes no load-over call, which keeps today's behaviour for that case. In the page-2 example above, `page` now returns to 1, nothing in `pros` changes, and the next scroll asks for page 2 again. In the first-page example, the screen now shows the failure text, and a tap sends a fresh request for page 1.

For that to be true, parsing has to leave `pros` untouched when it fails. I keep the three counters in locals and write them, together with `addPromotes`, only after the loop has finished. I also replace the cast `(JSONObject) jay.get(i)` with `jay.getJSONObject(i)`. An item that is not an object, or is JSON null, then raises a `JSONException` that the existing catch turns into null. With the cast it would raise a `ClassCastException` that escapes the callback. The per-field `has` checks stay as they are, so a promotion missing a key still gets an object with that field unset.

Overlap is the last piece. The rollback sets `page` from the page that failed, so the request has to remember which page it asked for. I capture it in a final `requestedPage` when the request starts and use it in the query parameters and in both callbacks. A `loading` flag makes `getPromoteList` return immediately while a request is in flight. `loadMore` checks the flag before incrementing, because incrementing and then being refused would skip a page. With at most one request in flight, `page` and `requestedPage` cannot drift apart. A pending load-more is still settled by the request already running. Both callbacks clear `loading` right after the superclass call, so an early return cannot leave the screen locked.

The empty case needs care. After a successful first page with zero items, the adapter stays empty and the empty view stays up. I set its text to the empty notice just before `notifyDataSetChanged`. A later page with zero items does not touch the state text, because the adapter already has rows and the view is hidden. Starting a first-page request, either the initial one or a retry, clears `firstPageFailed` and puts the loading text back.

The click listener is still installed after each successful page. The early return on an unreadable response skips that, which is harmless because the listener from the previous success still reads the same `pros`. The adapter, the row layout and the request URL and parameters stay the same. The server sees the same "page", "size" and "poiId" values, because `requestedPage` equals `page` at the moment of the request.

Several comments become false and need rewriting: the class header about rollback, the field comment on `page`, the parse comment that says `getString` failures end parsing before any promotion is added, and the catch comment claiming the caller ignores null. The rollback example in the failure callback moves into the new helper, reworded around the failed page.

Callers only start the activity with the "title", "name" and "poiId" extras, and the merchant detail test follows into it. Nothing they pass or read changes. A test should pin down four things. A network failure on page 1 shows the failure text, and a tap requests page 1 again. A malformed page-2 body leaves the item count and stored count unchanged and sets `page` back to 1. A first page with an empty `rsObject` array shows the empty notice. A `loadMore` during an in-flight request neither changes `page` nor sends a second request.

@@ -2,7 +2,10 @@
  * Shows a paged list of promotions for the point of interest given by the "poiId" extra. It
  * requests 20 items per page and appends each decoded page to the shared Promotions object that
  * the adapter reads, then calls notifyDataSetChanged. LoadMoreListView calls loadMore, which
- * advances the page before the request, and a failed request on a later page rolls the page back.
+ * advances the page before the request, and a failed or unreadable response for a later page
+ * rolls the page back and tells the user. While the list is empty a message takes its place: a
+ * loading note during the first request, a notice when there are no promotions, and a failure
+ * notice that retries the first page when tapped. Only one page request runs at a time.
  * Tapping a row opens ShopPromoteDetailActivity with that promotion and the incoming title and
  * name.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airport360.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,10 +55,29 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * One-based page number; it goes up in loadMore and goes down again only when a request for a
-	 * page after the first fails.
+	 * One-based page number of the last page asked for; it goes up in loadMore and goes back to
+	 * the previous page only when the request for a page after the first fails or its response
+	 * cannot be read.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is in flight. No second request starts until the callback of the
+	 * first one has run, so pages cannot arrive out of order or be appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the first page could not be loaded; only then does a tap on the state view
+	 * request the first page again.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Stands in for the list while the adapter is empty, showing one of the state texts below.
+	 */
+	private TextView stateView;
+	private static final String STATE_LOADING = "正在加载优惠信息…";
+	private static final String STATE_EMPTY = "暂无优惠信息";
+	private static final String STATE_FAILED = "优惠信息加载失败，点击重试";
+	private static final String MORE_FAILED = "加载更多失败，请稍后再试";
 	/**
 	 * The empty defaults are replaced by the intent extras in onCreate, which are null when the
 	 * extra is absent.
@@ -83,6 +107,7 @@
 		// show up after notifyDataSetChanged without creating a new adapter.
 		adapter = new PromotionsAdapter(pros);
 		listview.setAdapter(adapter);
+		createStateView();
 		getPromoteList();
 		
 		Button back_button = (Button) findViewById(ResourceUtil.getId(this, "palm360_btn_back"));
@@ -97,8 +122,20 @@
 	
 	
 	private void getPromoteList() {
+		// A request already in flight will report its own result; a second one would ask for the
+		// same page again or skip ahead of it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The callbacks work from the page this request asked for.
+		final int requestedPage = page;
+		if (requestedPage == 1) {
+			firstPageFailed = false;
+			stateView.setText(STATE_LOADING);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("size", String.valueOf(20));
 		params.put("poiId", poiId);
 		
@@ -110,14 +147,25 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 
+				// Whatever happens below, this request is over and the next one may start.
+				loading = false;
 				content = Encryption.getStringFormBase64(content);
 				// Fills pros, so positions in the click handler index the list accumulated across
-				// all pages.
-				getPromotionsListFromJSON(content);
+				// all pages. A null result means the response could not be read and nothing was
+				// stored, which is handled like a failed request.
+				if (getPromotionsListFromJSON(content) == null) {
+					onPageFailed(requestedPage);
+					return;
+				}
 				
 				// Reports the total stored from the response's "count" so the list can decide
 				// whether more pages remain.
 				listview.onLoadOver(pros.getCount());
+				// A first page without promotions leaves the adapter empty, so the state view stays
+				// in place of the list and now says there is nothing to show.
+				if (requestedPage == 1 && pros.getLength() == 0) {
+					stateView.setText(STATE_EMPTY);
+				}
 				adapter.notifyDataSetChanged();
 				
 				// The click listener is replaced on every successful page and always indexes the
@@ -138,13 +186,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Only a failed later page is rolled back; for example, if loadMore moves the page
-				// from 2 to 3 and the request fails, the page returns to 2. A failure on page 1
-				// leaves the list without a load-over call.
-				if (page > 1) {
-					page--;
-					listview.onLoadOver(pros.getCount());
-				}
+				loading = false;
+				onPageFailed(requestedPage);
 			};
 		});
 	}
@@ -155,13 +198,11 @@
 			String jobState =  job.getString("result"); //获取到Result数据
 			JSONObject jobChild = new JSONObject(jobState);
 			// getString throws if "count", "page" or "size" is missing, which ends parsing before
-			// any promotion is added.
+			// anything is stored. The values are kept in locals and written to pros only once the
+			// whole page has been read, so a response that breaks halfway leaves pros untouched.
 			String count = jobChild.getString("count");//获取到数量
 			String page = jobChild.getString("page");//获取到页数
 			String size = jobChild.getString("size");//获取到每页数量
-			pros.setCount(count);
-			pros.setPage(page);
-			pros.setSize(size);
 			
 			
 			// "rsObject" is read as a string and parsed again as a JSON array.
@@ -170,7 +211,9 @@
 			ArrayList<Promote> promotes = new ArrayList<Promote>();
 			for(int i=0; i<jay.length(); i++) {
 				Promote promote = new Promote();
-				JSONObject jayJobChild = (JSONObject) jay.get(i);
+				// getJSONObject throws JSONException for an item that is not an object, so such a
+				// page is treated as unreadable instead of failing with a cast error.
+				JSONObject jayJobChild = jay.getJSONObject(i);
 				// Keys missing from an item leave that field unset on its Promote, because each
 				// item gets a new object.
 				if(null!=jayJobChild && jayJobChild.has("dateAvailable")) {//获取dateAvailable
@@ -208,13 +251,18 @@
 				
 				promotes.add(promote);
 			}
-			// The page's items are appended to the existing promotions rather than replacing them.
+			// Only now, with the whole page read, is anything stored: the counters are replaced
+			// and the page's items are appended to the existing promotions rather than replacing
+			// them.
+			pros.setCount(count);
+			pros.setPage(page);
+			pros.setSize(size);
 			pros.addPromotes(promotes);
 
 		}catch(JSONException e){
 			e.printStackTrace();
-			// The null result is ignored by the caller, which still reports the count and
-			// refreshes the list.
+			// The caller treats the null result like a failed request: pros is unchanged, a later
+			// page is rolled back and a failed first page offers a retry.
 			return null;
 		}
 		return pros;
@@ -297,9 +345,60 @@
 
 	@Override
 	public void loadMore() {
-		// The page is advanced before the request and is rolled back when the request fails.
+		// While a request is in flight the page is left alone; the request in flight reports its
+		// own outcome to the list.
+		if (loading) {
+			return;
+		}
+		// The page is advanced before the request and is rolled back when the request fails or
+		// its response cannot be read.
 		++page;
 		getPromoteList();
 	}
 
+	/**
+	 * Handles a page whose request failed or whose response could not be read.
+	 */
+	private void onPageFailed(int failedPage) {
+		// Only a failed later page is rolled back; for example, if loadMore moves the page from 2
+		// to 3 and the request fails, the page returns to 2 and the rows already shown stay.
+		if (failedPage > 1) {
+			page = failedPage - 1;
+			listview.onLoadOver(pros.getCount());
+			Toast.makeText(context, MORE_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			// A failed first page leaves the list without a load-over call and the adapter empty,
+			// so the state view stays visible and now offers a retry.
+			firstPageFailed = true;
+			stateView.setText(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Builds the message view that the list shows instead of itself while the adapter has no
+	 * rows, and places it right after the list in the list's parent so it takes the list's place.
+	 */
+	private void createStateView() {
+		stateView = new TextView(context);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setText(STATE_LOADING);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried; the loading and empty texts ignore taps.
+				if (firstPageFailed && !loading) {
+					getPromoteList();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listview.getParent();
+		listParent.addView(stateView, listParent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// setEmptyView hides the list and shows stateView whenever the adapter is empty, and swaps
+		// them back as soon as notifyDataSetChanged reports rows.
+		listview.setEmptyView(stateView);
+	}
+
 }
